When a call made through the LiveData adapter fails before any HTTP response arrives, for example because the device is offline or the connection times out, the LiveData keeps that failure for good. Observers that come back later, say after the screen returns to the foreground, only ever see the old error, and the only way to recover is to invoke the service method again. A transport failure should instead be retried automatically the next time the LiveData becomes active. HTTP error statuses, successful responses and deliberately cancelled calls should remain final, as they are today.

Right now the anonymous LiveData returned by adapt holds an AtomicBoolean named started. The first onActive flips it and enqueues the Retrofit call. Every later activation returns at once because compareAndSet(false, true) fails. That guard exists because a Retrofit Call can be executed only once, and it works for that purpose. It also means the LiveData has exactly one attempt. When onFailure fires with a Throwable, the posted ApiResponse(null, t) is the last value the LiveData will ever hold.

For an HTTP error that is correct, because the server answered and asking again on every activation would just repeat the same answer. A transport failure is different. onFailure means no response came back at all, and the typical causes are temporary: no network, DNS failure, timeout. Take a request made while offline. Today it posts ApiResponse(null, UnknownHostException), and when the user later returns to the screen with connectivity restored, onActive sees started already true and does nothing, so the error stays on screen. With the new behaviour, that same activation sends the request again, and if the server responds with 200 and a body, the LiveData posts ApiResponse(body, null).

To send the request again I can't reuse call itself, since an executed Call throws if it is enqueued a second time. Retrofit provides clone for exactly this: it creates a fresh Call for the same request. I always clone the original call rather than the last attempt, which gives the same result and avoids holding an extra reference.

A single boolean can no longer describe what the LiveData knows. I need four states: never started, request in flight, settled, and failed-but-retryable. I replace the flag with an AtomicInteger and keep the compare-and-set style. onActive tries IDLE to RUNNING and enqueues the original call. If that fails, it tries FAILED to RUNNING and enqueues a clone. In RUNNING or DONE it does nothing, so observers arriving while a request is in flight or after it has settled still just receive the posted value, as today. The constants live on the factory as private static finals. Static members inside an anonymous class are awkward on older language levels, and the factory has no other state they could clash with.

Both attempts need the same callback, so the inline anonymous Callback becomes a field of the LiveData. The body of onResponse is unchanged apart from setting the state first: a successful status still posts the body, even when it is null, and any other status still posts an HttpException. In onFailure the state is set according to c.isCanceled(). A cancelled call was stopped on purpose, probably through the HTTP client's dispatcher, so it counts as settled and is not revived by the next activation. Any other failure sets FAILED. In both callbacks the state is written before postValue. postValue only schedules delivery on the main thread, so an activation between the callback and the delivery sees the settled state and does not start a duplicate request after a success.

One ordering case remains. An activation can land after a failure has set FAILED but before the failure value has been delivered. The retry then starts, and observers see the old failure first and the retry's outcome afterwards. I think that is the right order and acceptable. The retry does not clear the previous value either. Observers keep seeing the last failure until the new attempt posts, which matches how the LiveData behaves before its first response: nothing is emitted just because a request is in flight.

I deliberately put no retry limit or backoff here. Retries only happen on activation, which is driven by lifecycle changes and not by a loop, so a permanently unreachable host costs one request per time the screen becomes active. RetrofitProvider only registers the factory with addCallAdapterFactory, so nothing about how it is installed or how service interfaces are declared changes. get still accepts and rejects the same return types and reports the same body type.

The file header comment and the class javadoc both promise a single enqueue and a single posted ApiResponse, and the comment in onActive explains the old flag. All three become false, so I reword them to describe the retry on reactivation after a transport failure.

A test should pin down several cases with a fake Call whose clone returns a controllable copy. First, a failure followed by inactive and active again enqueues exactly one clone and then posts its successful body. Second, a 404 followed by reactivation enqueues nothing further and keeps the HttpException. Third, a cancelled call's failure is not retried. Fourth, several observers attaching while a request is in flight cause only one enqueue.

@@ -2,15 +2,16 @@
  * Lets Retrofit interfaces return LiveData<ApiResponse<T>>. get accepts only LiveData return
  * types, rejects content other than a parameterised ApiResponse, and tells Retrofit to convert the
  * body as T. adapt wraps the Call in a LiveData that enqueues it the first time it becomes active
- * and posts one ApiResponse: the body on success, an HttpException for any other status, or the
- * failure's throwable.
+ * and posts an ApiResponse: the body on success, an HttpException for any other status, or the
+ * failure's throwable. A failure without any response (and without cancellation) is not final: the
+ * next time the LiveData becomes active, a clone of the call is enqueued and its outcome posted.
  */
 package app.mobile.core.data.network.adapter;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.LiveData;
 import app.network.api.resource.ApiResponse;
@@ -21,8 +22,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Calls declared as LiveData&lt;ApiResponse&lt;T&gt;&gt;: enqueued when first observed, posting the body or the error. */
+/**
+ * Calls declared as LiveData&lt;ApiResponse&lt;T&gt;&gt;: enqueued when first observed, posting the body or the error,
+ * and sent again on a later activation if the previous attempt failed without a response.
+ */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    // Lifecycle of one adapted call: not yet sent, in flight, settled for good, or failed and retryable.
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int FAILED = 3;
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,30 +54,41 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    private final AtomicBoolean started = new AtomicBoolean(false);
+                    private final AtomicInteger state = new AtomicInteger(IDLE);
+
+                    private final Callback<Object> callback = new Callback<Object>() {
+                        @Override
+                        public void onResponse(Call<Object> c, Response<Object> response) {
+                            // The state is settled before posting so that an activation racing
+                            // the delivery never re-sends a request that already has an answer.
+                            state.set(DONE);
+                            // postValue works from any thread, whichever executor delivers the
+                            // callback; a successful body can still be null, and then
+                            // ApiResponseUtils.isSuccess is false.
+                            postValue(response.isSuccessful()
+                                    ? new ApiResponse<>(response.body(), null)
+                                    : new ApiResponse<>(null, new HttpException(response)));
+                        }
+
+                        @Override
+                        public void onFailure(Call<Object> c, Throwable t) {
+                            // A cancelled call was stopped on purpose and stays final; any other
+                            // failure left no response behind and may be sent again.
+                            state.set(c.isCanceled() ? DONE : FAILED);
+                            postValue(new ApiResponse<>(null, t));
+                        }
+                    };
 
                     @Override
                     protected void onActive() {
-                        // A Retrofit Call can be executed only once, so the flag enqueues it on
-                        // the first activation; later observers just receive the value already
-                        // posted.
-                        if (!started.compareAndSet(false, true)) return;
-                        call.enqueue(new Callback<Object>() {
-                            @Override
-                            public void onResponse(Call<Object> c, Response<Object> response) {
-                                // postValue works from any thread, whichever executor delivers the
-                                // callback; a successful body can still be null, and then
-                                // ApiResponseUtils.isSuccess is false.
-                                postValue(response.isSuccessful()
-                                        ? new ApiResponse<>(response.body(), null)
-                                        : new ApiResponse<>(null, new HttpException(response)));
-                            }
-
-                            @Override
-                            public void onFailure(Call<Object> c, Throwable t) {
-                                postValue(new ApiResponse<>(null, t));
-                            }
-                        });
+                        // A Retrofit Call can be executed only once, so the original call is
+                        // enqueued on the first activation and a clone of it after a failure;
+                        // otherwise observers just receive the value already posted.
+                        if (state.compareAndSet(IDLE, RUNNING)) {
+                            call.enqueue(callback);
+                        } else if (state.compareAndSet(FAILED, RUNNING)) {
+                            call.clone().enqueue(callback);
+                        }
                     }
                 };
             }
